The booking header button accepts any float as its side padding. A value that is not finite, or is too large for the packed dimension format, is not refused: its high bits are dropped and the button gets zero or nonsensical padding with no hint of the cause. Such a padding should be rejected with an IllegalArgumentException when the header layout is constructed, with the offending value in the message. Likewise, a view model type that cannot be turned into a class should fail with an IllegalStateException naming that type, not a bare ClassCastException. Paddings that fit must pack exactly as today.

The constructor stores the float it receives in density without looking at it, and getLayout later turns it into a packed int twice, once for the start padding and once for the end. Whole values go into the upper 24 bits directly with 1 in the low byte. Other values are multiplied by 128, rounded half-even, and stored with 0x11 in the low byte. In both branches the number is masked with 0xffffff before the shift, and that mask is the root of the problem: it makes the result fit an int by discarding whatever does not fit.

The existing comment describes the mask as keeping the packed value within an int, which is true but hides the cost. Take a padding of 16777216, which is 2 to the 24th. It is whole, the mask leaves 0, and the packed result is 1, the same as for a padding of zero. The button silently loses its side padding. For 3000000000 the int conversion saturates at 2147483647, the mask leaves 0xffffff, and the result is 0xffffff01. Nothing at that point tells anyone that the input is wrong.

The usable range is also smaller than the mask suggests. The low bytes 1 and 0x11 match Android's complex dimension encoding for dp, where the 24-bit mantissa is signed. DimensionValue probably hands the int on in that form, so I treat the mantissa as signed, with limits of -8388608 and 8388607. A padding of 65536.5 shows why this matters: multiplied by 128 it is 8388672, which survives the mask intact but sets the top bit, giving 0x80004011. Read as a signed mantissa, that is -65535.5dp, a large positive padding turned into a large negative one.

I want the failure to happen in the constructor. BookingCardLayout3 passes its horizontalPadding straight in as the third argument, so an exception thrown there has the responsible caller directly above it in the stack trace. If the check waits until getLayout, the trace starts wherever the framework asks for the layout, and the origin of the number is already lost. The superclass constructor still runs first, with the same object array, because the check comes after the super call.

Whether a value fits depends on which branch it takes, so a simple limit on the float is not enough: 70000 is fine as a whole value, while 70000.5 is not. The check therefore belongs next to the packing. Doing both in one private method, and keeping the packed int in the field in place of the raw float, means a layout object cannot hold a padding that has not been checked. It also leaves getLayout with a single value for both sides, so the promise that they always match no longer depends on two copies of the same expression.

The check has to look at the rounded mantissa and not at the product before rounding. The float 65535.99609375 times 128 is 8388607.5, and half-even rounding takes that to 8388608, one past the upper limit. Comparing the unrounded number with a limit of 65536dp lets that case through. Working on the int also handles very large whole values without extra code, because the cast saturates far outside the allowed range and the comparison then refuses it.

NaN and the infinities need their own test before any of this. A cast of NaN to int gives 0, which is in range, so the range check alone cannot be relied on to catch it. Testing for them first also means the result does not depend on how a_2 treats such inputs, and lets the message say plainly that a finite dp value is required.

I deliberately leave negative paddings alone as long as they fit. They are odd, but -4 packs to 0xfffffc01 today, which is a faithful signed encoding and not a corrupted one, so refusing it is a policy decision outside this problem. Ordinary inputs keep their exact results: 12.0 still gives 3073 and 2.5 still gives 81937, since the branch choice, the rounding call and the low bytes are the same.

The other weak spot is the creation of the view model proxy, which occurs twice in getLayout. Each place takes the raw type of a ParameterizedType, or else casts the resolved type directly to Class. If the resolution yields a type variable, the cast throws a ClassCastException that mentions reflection classes and says nothing about what is being created. The class binds BookingScheduleInfo as its type argument, so I expect this to be rare, but when it does occur the message is the only clue.

For that I use one small method that unwraps a parameterized type, checks that the outcome is a Class, and otherwise throws an IllegalStateException with the resolved type in its text. It is a state problem and not an argument problem, because no caller supplies the type. A null type also ends there, where the present cast passes null on to the factory. The method returns the raw Class, as the present casts do, so the factory call keeps the same static typing. Both null checks around the proxy stay where they are.

Tests should pin the packed values for 12.0, 2.5 and a negative padding on both sides, and the two whole limits, 8388607 and -8388608, as accepted. They should then expect an IllegalArgumentException from the constructor for 8388608, 65536.5, 65535.99609375, NaN and both infinities, with the value present in the message. The type failure is harder to reach from outside, since the type argument is fixed here, so it probably has to be checked by reading unless the resolution can be overridden in a test.

@@ -2,6 +2,7 @@
  * Builds the clickable "see schedule" button for a BookingScheduleInfo header, with centered blue
  * text. Its click handler and logging params are read from the view model proxy. The caller
  * supplies one extra Property node and a float that becomes both the start and the end padding.
+ * The constructor rejects a padding that is not finite or that the packed form cannot hold.
  * getLayout first builds the button from fourteen nodes, then appends the two padding nodes to the
  * finished binder.
  */
@@ -31,21 +32,61 @@
 
 final class BookingHeaderLayout extends ViewModelBinder<BookingScheduleInfo> {
     /**
+     * Limits of the signed 24-bit number stored in the upper bytes of a packed dimension.
+     */
+    private static final int MIN_MANTISSA = -(1 << 23);
+    private static final int MAX_MANTISSA = (1 << 23) - 1;
+
+    /**
      * Caller-supplied node, placed right after the background in the button's node list.
      */
     private final Property headerElement;
     /**
-     * Used only as the button's start and end padding, packed like the fixed dimensions.
+     * The button's start and end padding, already checked and packed like the fixed dimensions.
      */
-    private final float density;
+    private final int packedPadding;
 
     /**
-     * obj is forwarded to the superclass unchanged.
+     * obj is forwarded to the superclass unchanged. f is the start and end padding in dp; an
+     * IllegalArgumentException is thrown if it is not finite or does not fit a packed dimension.
      */
     BookingHeaderLayout(Object[] obj, Property property, float f) {
         super(obj);
         this.headerElement = property;
-        this.density = f;
+        this.packedPadding = packPadding(f);
+    }
+
+    /**
+     * Worked example: 12.0 takes the whole branch and gives (12 << 8) | 1 = 3073. 2.5 takes the
+     * other branch, where 2.5 * 128 = 320, giving (320 << 8) | 0x11 = 81937.
+     */
+    private static int packPadding(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "Booking header padding must be a finite dp value, got " + dp);
+        }
+        double d = dp;
+        boolean whole = a_2.a(d);
+        // The range is checked after rounding, which can still push a value past the limit. The
+        // int cast saturates, so huge whole values are caught as well.
+        int mantissa = whole ? (int) d : a_2.a(d * 128.0, RoundingMode.HALF_EVEN);
+        if (mantissa < MIN_MANTISSA || mantissa > MAX_MANTISSA) {
+            throw new IllegalArgumentException("Booking header padding of " + dp + "dp packs to "
+                    + mantissa + ", outside the range " + MIN_MANTISSA + " to " + MAX_MANTISSA);
+        }
+        return (mantissa & 0xffffff) << 8 | (whole ? 1 : 0x11);
+    }
+
+    /**
+     * Returns the class behind the resolved view model type, or fails naming the type.
+     */
+    private static Class rawViewModelClass(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(
+                    "Cannot create the booking header view model, resolved type is not a class: " + type);
+        }
+        return (Class) rawType;
     }
 
     @Override
@@ -70,15 +111,13 @@
         nodeArr[11] = LayoutFactory.clickable(Boolean.valueOf(true));
         // Lazily creates a proxy of the bound view model type.
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+            this.cachedViewModel = (ViewModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(rawViewModelClass(resolveViewModelType()));
         }
         // The click handler and the logging params are both taken from the same cached proxy; the
         // second null check reuses the proxy created just above.
         nodeArr[12] = LayoutFactory.resolveValue(this.cachedViewModel.onSeeScheduleClicked());
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
+            this.cachedViewModel = (ViewModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(rawViewModelClass(resolveViewModelType()));
         }
         Ue3LoggingParams loggingParams = this.cachedViewModel.getSeeScheduleLoggingParams();
         nodeArr[13] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
@@ -86,18 +125,9 @@
         // nodeArr, so they follow all fourteen button properties.
         PropertyNode buttonBinder = LayoutFactory.buttonBinder(nodeArr);
         Node[] nodeArr2 = new Node[2];
-        double d = this.density;
-        // Worked example: 12.0 takes the whole branch and gives (12 << 8) | 1 = 3073. 2.5 takes
-        // the other branch, where 2.5 * 128 = 320, giving (320 << 8) | 0x11 = 81937. Masking to 24
-        // bits before the shift keeps the packed value within an int.
-        nodeArr2[0] = LayoutFactory.paddingStart(new DimensionValue(!a_2.a(d)
-                ? (a_2.a(d * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) d & 0xffffff) << 8 | 1));
-        double d1 = this.density;
-        // End padding repeats the same conversion, so both sides always match.
-        nodeArr2[1] = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(d1)
-                ? (a_2.a(d1 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) d1 & 0xffffff) << 8 | 1));
+        // Checked and packed once in the constructor, so both sides always match.
+        nodeArr2[0] = LayoutFactory.paddingStart(new DimensionValue(this.packedPadding));
+        nodeArr2[1] = LayoutFactory.paddingEnd(new DimensionValue(this.packedPadding));
         buttonBinder.appendNodes(nodeArr2);
         return buttonBinder;
     }
